The bookmark date and publication date filters on the product selection are lopsided. Equality accepts either a Date or a raw Long, but the after and before bounds, inclusive and exclusive, accept only a Date. Code that already holds a timestamp as a Long can match it exactly, yet has to build a Date just to ask for a range around it. Please let all four bounds on both columns accept a non-null Long as well, with the same inclusive and exclusive meaning. Existing Date calls must keep working unchanged, and the "not" filters can stay Date-only.

The comment above the bookmark_date filters states the gap plainly: there are two equality overloads on the column, one for Date and one for Long, and only Date is accepted by the Not, After and Before methods. The comment over the date_published bounds says the same of that column, where each bound takes a non-null Date. So both columns admit that a raw Long is a sensible value to compare with, but only for exact matches. For a timestamp, exact matching is the less useful half, because the natural questions are about "since" and "until".

Concretely, suppose a caller holds 1700000000000L and wants products bookmarked after that moment. Today bookmarkDateAfter(1700000000000L) does not compile, since the parameter is a Date, and the caller has to write bookmarkDateAfter(Date(1700000000000L)). With a Long overload the first form compiles and hands 1700000000000 to addGreaterThan for bookmark_date. The wrapping is harmless but it is noise, and it is odd next to a bookmarkDate call that takes the very same Long directly.

The most direct answer is to overload the existing names: After, AfterEq, Before and BeforeEq each gain a form taking Long, on both columns. I prefer that to names in the Gt and Lt style. The equality methods already set the precedent of one name with two parameter types, and a second vocabulary for the same comparison would leave readers wondering whether bookmarkDateGt and bookmarkDateAfter differ. Each new method passes its column name and value to the same helper as its Date twin, so strictness is decided in the same place for both forms.

The Long goes through as given, with no conversion to Date first. That matches what the Long form of equality is for: the caller supplies the value as the column holds it. The base class probably turns a Date into its epoch milliseconds when it builds the arguments, in which case the two forms are equivalent for the same instant. That conversion still has to be checked, and it is worth a test, because the new overloads are only trustworthy if both spellings of one moment select the same rows.

Bounds need care at the edge. Take date_published values of 100, 150 and 200. Chaining datePublishedAfterEq(100L) with datePublishedBefore(200L) should keep 100 and 150 and leave out 200. Swapping the first call for datePublishedAfter(100L) should keep only 150, and swapping the second for datePublishedBeforeEq(200L) should let 200 in. As with the Date bounds, the two calls add two conditions on the same column, so mixing a Date lower bound with a Long upper bound is also fine.

I am leaving Not alone on purpose. A nullable Long vararg beside the nullable Date vararg would make a bare null argument ambiguous in Kotlin, so a call passing null to bookmarkDateNot that compiles today could stop compiling. The bounds carry no such risk: each takes exactly one non-null value, and a Date and a Long can never be confused for one another. Existing Date calls therefore resolve just as they do now. Java callers are safe too, since the two parameter types give distinct method signatures.

Two comments stop being true and have to follow. The bookmark_date one must say that the bounds come in both forms while Not accepts only Date, and the date_published one must mention the Long overloads alongside its chaining example. I also want a short comment on the first Long bound, saying that it takes the raw column value and showing how the inclusive and exclusive forms treat an equal row. Ordering is untouched; the library and podcast helpers that sort by these two dates see nothing different.

Tests should pin the boundary for all four Long bounds on each column, using a row below, a row equal to and a row above the value. One more should compare a Date bound with the Long bound for the same instant and expect identical rows. Covering both columns matters, because the likeliest slip in methods this alike is a wrong column name or a strict helper where the inclusive one belongs.

@@ -739,7 +739,7 @@
 
     /**
      * bookmark_date has two equality overloads on the same column, one for Date and one for Long.
-     * Only Date is accepted by the Not, After and Before methods.
+     * The After and Before bounds also come in both forms, while Not accepts only Date.
      */
     fun bookmarkDate(vararg value: Date?): ProductSelection {
         addEquals("bookmark_date", *value)
@@ -784,6 +784,31 @@
         return this
     }
 
+    /**
+     * The Long bounds take the raw column value, like the Long overload of bookmarkDate. For a row
+     * whose bookmark_date is 100, bookmarkDateAfter(100L) leaves it out, while
+     * bookmarkDateAfterEq(100L) keeps it.
+     */
+    fun bookmarkDateAfter(value: Long): ProductSelection {
+        addGreaterThan("bookmark_date", value)
+        return this
+    }
+
+    fun bookmarkDateAfterEq(value: Long): ProductSelection {
+        addGreaterThanOrEquals("bookmark_date", value)
+        return this
+    }
+
+    fun bookmarkDateBefore(value: Long): ProductSelection {
+        addLessThan("bookmark_date", value)
+        return this
+    }
+
+    fun bookmarkDateBeforeEq(value: Long): ProductSelection {
+        addLessThanOrEquals("bookmark_date", value)
+        return this
+    }
+
     fun orderByBookmarkDate(desc: Boolean): ProductSelection {
         orderBy("bookmark_date", desc)
         return this
@@ -886,7 +911,8 @@
     }
 
     /**
-     * Each bound takes a non-null Date; chaining datePublishedAfterEq(a) with
+     * Each bound takes a non-null Date, or a non-null Long in the overloads further down;
+     * chaining datePublishedAfterEq(a) with
      * datePublishedBefore(b) adds two conditions on the same column.
      */
     fun datePublishedAfter(value: Date): ProductSelection {
@@ -909,6 +935,26 @@
         return this
     }
 
+    fun datePublishedAfter(value: Long): ProductSelection {
+        addGreaterThan("date_published", value)
+        return this
+    }
+
+    fun datePublishedAfterEq(value: Long): ProductSelection {
+        addGreaterThanOrEquals("date_published", value)
+        return this
+    }
+
+    fun datePublishedBefore(value: Long): ProductSelection {
+        addLessThan("date_published", value)
+        return this
+    }
+
+    fun datePublishedBeforeEq(value: Long): ProductSelection {
+        addLessThanOrEquals("date_published", value)
+        return this
+    }
+
     fun orderByDatePublished(desc: Boolean): ProductSelection {
         orderBy("date_published", desc)
         return this
